The single-choice list adapter keeps its checked row and its rows in bare public fields. Callers must remember to call notifyDataSetChanged after every change. Nothing stops the checked index from pointing past the end of a new, shorter list. There is no clear way to have no row checked, to check a row by its text, or to ask which text is checked. I want the adapter to manage its own selection: changing the checked row or the rows should redraw the list, and the check should never point at a row that does not exist. Existing callers that write the fields directly must keep working.

Today the adapter is a thin view over two public fields. `selectIndex` is an int that `getView` compares against each row's position to decide whether the check icon is `VISIBLE` or `INVISIBLE`. `mShijiaList` is the list of strings shown. The class header comment puts the burden on the caller: after changing `selectIndex`, the caller must call `notifyDataSetChanged`. The adapter itself never validates either field or reacts to a change in them.

From what I know of the program, the pop-up window that owns this adapter writes `listAdapter.selectIndex` directly in at least three places, once with a passed-in index, once with `0` and once with `currentSJ`. Every one of those sites has to pair the assignment with a redraw. Nothing ties the index to the list it indexes. If the rows are swapped for a shorter list while the index is left alone, the index dangles. That does not crash `getView`, because no position ever equals the stale index, so simply no row is checked. But any code that turns the index back into a string with `mShijiaList.get(selectIndex)` would throw.

Take an example. The rows are "a", "b", "c" and `selectIndex` is 2. A caller assigns `mShijiaList` to a new list "x", "y". Under the present lines `selectIndex` is still 2, the list draws with no check, and reading the checked text by index throws IndexOutOfBoundsException. With the new `setData`, the same replacement sees that 2 is not a valid position for a two-row list. It sets the index to the new no-selection value of -1 and redraws, and asking for the checked text returns null. If instead the index were 1, it would still be valid, so the check stays on "y".

A second example: `setSelectIndex(5)` on a three-row list stores -1 and redraws, so no row is checked. `setSelectIndex(1)` stores 1 and redraws, so row 1 shows the icon and rows 0 and 2 show it `INVISIBLE`. `setSelectedItem("c")` finds "c" at position 2 with `indexOf` and checks it. `setSelectedItem("z")` returns false and leaves the current check alone. I think leaving it alone is the least surprising result for a lookup that fails, and the boolean lets the caller decide what to do next.

I add a named constant for "nothing checked" and set it to -1. Any negative value already works in `getView`, because no position is negative. A name makes that state explicit, and the new methods can normalise every out-of-range request to one value. Otherwise -1, 7 and -42 would all mean the same thing while looking different to anyone who reads the field. The field's default stays 0, so the first-row-checked behaviour that the field comment documents, and that callers may rely on, is unchanged.

I considered making `selectIndex` and `mShijiaList` private with accessors. That would break the pop-up window, which assigns `selectIndex` directly, and possibly the subclass `Pb3vXianjiaAdapter`, which overrides `getView` and very likely reads these fields. So both fields stay public and keep their names. Direct writes still work exactly as before; they just do not get the redraw or the range check. The new methods are an additional, safer path, and the field comments say so.

`setSelectIndex` always calls `notifyDataSetChanged`, even when the value does not change. I thought about skipping the redraw when the new value equals the stored one. But because the field stays public, a caller may have written it directly without redrawing. A "no change" check would then leave stale rows on screen. The cost of an extra redraw on a short pop-up list is negligible. `clearSelection` is just `setSelectIndex` with the no-selection value. `getSelectIndex` returns the raw field.

For `getView`, the only change is that the comparison goes through a small protected `isSelected(position)`. The behaviour is identical, `selectIndex == position`. It gives the subclass one place to ask whether its row is the checked one instead of repeating the comparison, so a later change to what "checked" means stays in one spot. The visibility handling around it, `VISIBLE` versus `INVISIBLE` so the text keeps its alignment, stays as it is.

Edge cases: the list must still be non-null, as the existing field comment already says. `getCount`, and now the private range check, call `size()` on it, so `setData(null)` is not supported and I document that rather than add a null guard. An empty list makes every index invalid, so `setData` with an empty list clears the check and `getSelectedItem` returns null. `setSelectedItem(null)` goes through `indexOf`, which handles null and normally finds nothing. Duplicate strings check the first match, which I state in the comment. The new `getSelectedItem` does not clash with anything in BaseAdapter, which only has `getItem`.

The comments need mending too. The header now says that direct writes still need `notifyDataSetChanged`, while the new methods redraw by themselves. The `selectIndex` comment mentions the no-selection value, and the `mShijiaList` comment points to `setData` for replacing rows so that the check is re-validated.

A test should pin down several things. `setData` with a shorter list clears an index that falls off the end and keeps one that is still in range. `setSelectIndex` with a negative or too-large value yields -1. `setSelectedItem` returns true and moves the check for a present string, and returns false without touching the check for a missing one. `getSelectedItem` returns the checked text or null. Every setter call that succeeds triggers a data-set-changed notification, which can be observed with a registered DataSetObserver. Finally, a fresh adapter still reports index 0, so existing screens that rely on the first row being checked see no difference.

@@ -1,6 +1,8 @@
 /*
  * Shows a single-choice list of strings, with a check icon on the row whose position equals
- * selectIndex. After changing selectIndex, the caller must call notifyDataSetChanged.
+ * selectIndex. After writing selectIndex or mShijiaList directly, the caller must call
+ * notifyDataSetChanged; setSelectIndex, setSelectedItem, clearSelection and setData check
+ * the index against the rows and redraw the list themselves.
  */
 package com.galrero.fenrira.trade.adapter;
 
@@ -22,11 +24,18 @@
     private LayoutInflater inflater;
     private Context mContext;
     /**
+     * Value of selectIndex when no row is checked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * An int field defaults to 0, so the first row shows as checked until this is changed.
+     * NO_SELECTION checks no row. Writing the field directly still works but neither
+     * checks the range nor redraws; setSelectIndex does both.
      */
     public int selectIndex;
     /**
-     * The list is kept as passed, and getCount needs it non-null.
+     * The list is kept as passed, and getCount needs it non-null. Replace it through
+     * setData so that selectIndex is checked against the new rows.
      */
     public ArrayList<String> mShijiaList;
 
@@ -35,6 +44,76 @@
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mShijiaList = shijialist;
+    }
+
+    /**
+     * Moves the check to the given row and redraws the list. Any value outside
+     * 0..getCount()-1 is stored as NO_SELECTION, so no row shows the check.
+     */
+    public void setSelectIndex(int index)
+    {
+        selectIndex = isValidPosition(index) ? index : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex()
+    {
+        return selectIndex;
+    }
+
+    public void clearSelection()
+    {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Checks the first row whose text equals the given name. Returns false, and leaves
+     * the current check in place, when no row matches.
+     */
+    public boolean setSelectedItem(String name)
+    {
+        int index = mShijiaList.indexOf(name);
+        if (index < 0)
+        {
+            return false;
+        }
+        setSelectIndex(index);
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedItem()
+    {
+        return isValidPosition(selectIndex) ? mShijiaList.get(selectIndex) : null;
+    }
+
+    /**
+     * Replaces the rows, which must not be null, and redraws the list. The check stays
+     * on the same position when it still exists in the new rows; otherwise no row is checked.
+     */
+    public void setData(ArrayList<String> shijialist)
+    {
+        mShijiaList = shijialist;
+        if (!isValidPosition(selectIndex))
+        {
+            selectIndex = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the row at position carries the check.
+     */
+    protected boolean isSelected(int position)
+    {
+        return selectIndex == position;
+    }
+
+    private boolean isValidPosition(int position)
+    {
+        return position >= 0 && position < mShijiaList.size();
     }
 
     @Override
@@ -84,7 +163,7 @@
 
         // Every bind sets the icon's visibility, so a recycled row never keeps a check from
         // another position. INVISIBLE keeps the icon's space so the text stays aligned.
-        if (selectIndex == position)
+        if (isSelected(position))
         {
             viewHolder.selectIcon.setVisibility(View.VISIBLE);
         }
